WarnDialog can host a custom center view, but the dialog can't be used for anything the user has to fill in. Pressing the positive button always closes it before the caller's listener gets a say, so an incomplete entry is lost along with the view, and the caller can only reopen the dialog. We want callers to be able to look at the content when the positive button is pressed and turn the press down, leaving the dialog open and the positive listener uncalled. It should also be available when building a custom-view dialog through the factory. Existing dialogs must behave as they do now.

The click handler in bindButton does two things in a fixed order: it calls dismiss(), and then, if there is a listener, it calls that listener. By the time the caller's code runs, the dialog is on its way out. For a plain question such as "delete this?" that is the right order, because a press on the positive button is the whole answer. Nothing about the press can be wrong.

A center view changes that. withCustomCenterView accepts any View, so a caller can put an input field or a set of checkboxes in it. Then the press means "take what I entered", and what was entered may be unusable. The listener is the first caller code to run after the press, and it runs too late to keep the dialog on screen. The best it can do is show the dialog again, which flickers and makes every caller rebuild something the dialog should do itself.

The simplest option would be a flag that stops the handler from dismissing, leaving the listener to call dialog.dismiss() itself. I don't like that, because it changes what a listener can assume. Today a listener runs with the dialog already closed, as the class comment says, and a listener that starts a new screen or another dialog probably relies on it. With a flag, the same listener code would mean two different things depending on a setting made somewhere else, and forgetting the dismiss() on one path would leave the dialog stuck.

Swapping the order, so that the listener runs first and dismiss() follows, doesn't help either. The listener interface is the platform's DialogInterface.OnClickListener, whose onClick returns nothing, so it has no way to say "stay". It would also alter the order for every existing dialog without gaining anything.

So I separate the question from the action. A small nested interface, PositiveCheck, has one method, accept, which gets the WarnDialog and returns a boolean. The handler asks it before dismiss(). True means carry on exactly as now: close, then call the listener. False means return at once, with the dialog open and the listener uncalled. The listener keeps its single meaning, namely that the press counted and the dialog is closed.

Take a center view with an empty text field, a positive text of "OK" and a listener that saves the field. Under the present lines a press on OK calls dismiss() and then listener.onClick with BUTTON_POSITIVE, so the listener receives an empty string and the dialog is gone. With a check that returns false for an empty field, the same press returns before dismiss(); the field stays on screen and nothing is saved. If the user then types "42" and presses again, accept returns true, the dialog closes, and the listener gets BUTTON_POSITIVE once, with "42" in the field.

The check applies to the positive button only, which is why the handler tests which == BUTTON_POSITIVE first. Both buttons share bindButton, so without that test a half-filled form would also block the negative button, and each caller would have to remember to let it through. Cancelling must always be possible. The same goes for leaving by the back key or a touch outside: those paths don't go through this handler, so the check never sees them, and the setter's comment says so.

The handler reads the field when the click happens instead of capturing a value while the buttons are bound. The setters are chained in whatever order the caller likes, and a captured value would make setPositiveCheck silently useless when called after setButtons. Reading it late also lets a caller swap the check, or remove it with null, while the dialog is showing. A null field is the starting state and means every positive press closes the dialog, which is what happens today.

Turning a press down without a word would look like a dead button. I don't want the dialog to invent a text, since it can't know what was wrong, so accept receives the WarnDialog itself. A check can mark its own input field or call setMessage with a reason. In a dialog built around a center view the message starts out hidden, so setting a text there is a real way to make the reason appear. The interface comment asks the check to explain itself, and the comment in the factory now mentions that a check may bring the message up later.

The factories return Dialog, not WarnDialog, so a setter alone would force anyone using withCustomCenterView to cast or to abandon the factory. I add a form of it that takes the check as its last argument, and the form with two listeners now passes null to it. The new parameter list is one longer, so no existing call becomes ambiguous, and a null in the negative listener's position still resolves as before. Callers such as the audio player, which shows a single stop button around its own view, get the same title, view and buttons they get today. I leave the factories for plain questions alone, because a fixed message gives a check nothing to examine.

If the check throws, the exception leaves the handler before dismiss(), so the dialog isn't closed behind it. If the check closes the dialog itself and returns false, the listener stays silent, which is consistent with "this press did not count". If there is a check but no positive listener, the check still decides whether the dialog closes. I see no need for special code in any of these cases.

A test should pin down four things. A refused positive press leaves isShowing() true and the listener uncalled. An accepted press closes the dialog first and then calls the listener once with BUTTON_POSITIVE. A negative press closes the dialog without asking a check that always refuses. And a check set after setButtons works just like one set before it. A dialog with no check, pressed once, should also be covered, since that is the path every present caller takes.

@@ -3,7 +3,8 @@
  * calls can be chained. The title, the message or a custom center view, and the two buttons are
  * each set independently, and each setter hides its view when given empty input. setButtons binds
  * both buttons first and then decides the divider from their final visibility. The factories only
- * choose strings and listeners for common cases and build through these same setters.
+ * choose strings and listeners for common cases and build through these same setters. A check set
+ * with setPositiveCheck is asked on every positive click and can keep the dialog open.
  */
 package com.xw.dialog.lib;
 
@@ -22,10 +23,27 @@
 /**
  * A warning dialog: a title, a message or a custom view, and up to two buttons (negative on the
  * left, positive on the right). A button whose text is empty is hidden. Clicking a button
- * dismisses the dialog and then calls its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * dismisses the dialog and then calls its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE,
+ * unless a PositiveCheck turns a positive click down: then the dialog stays open and the listener
+ * is not called.
  * The factories return the dialog unshown.
  */
 public class WarnDialog extends Dialog {
+
+    /**
+     * Asked on a click of the positive button, while the dialog is still open, whether the click
+     * counts. Meant for a center view that takes input which has to be usable before the dialog
+     * may close.
+     */
+    public interface PositiveCheck {
+
+        /**
+         * Returns true to let the dialog close and the positive listener run, false to keep the
+         * dialog open. A check that returns false should tell the user why, in its own view or
+         * with dialog.setMessage.
+         */
+        boolean accept(WarnDialog dialog);
+    }
 
     private final TextView tvTitle;
     private final TextView tvMessage;
@@ -33,6 +51,9 @@
     private final TextView btnPositive;
     private final TextView btnNegative;
     private final View vButtonDivider;
+
+    // Null means that every positive click closes the dialog.
+    private PositiveCheck positiveCheck;
 
     public WarnDialog(Context context) {
         super(context, R.style.commonDialog);
@@ -93,6 +114,18 @@
         return this;
     }
 
+    /**
+     * Sets the check that every click of the positive button has to pass; null removes it. The
+     * negative button, the back key and a touch outside the dialog never ask it, so the user can
+     * always leave without valid input.
+     */
+    public WarnDialog setPositiveCheck(PositiveCheck check) {
+        // The check is only stored here and read at click time, so it may be set before or after
+        // setButtons, and replaced while the dialog is showing.
+        positiveCheck = check;
+        return this;
+    }
+
     private void bindButton(TextView button, String text, final DialogInterface.OnClickListener listener,
                             final int which) {
         if (TextUtils.isEmpty(text)) {
@@ -107,6 +140,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the positive button asks the check. It runs before anything closes, so the
+                // center view stays on screen with its input when the click is turned down.
+                if (which == BUTTON_POSITIVE && positiveCheck != null
+                        && !positiveCheck.accept(WarnDialog.this)) {
+                    return;
+                }
                 // The dialog closes before the listener runs. With a null listener, a click only
                 // closes it.
                 dismiss();
@@ -145,10 +184,24 @@
     public static Dialog withCustomCenterView(Context context, View centerView, String title, String positiveText,
                                               String negativeText, DialogInterface.OnClickListener positiveListener,
                                               DialogInterface.OnClickListener negativeListener) {
-        // The message text is never set here, and a non-null centerView hides it.
+        return withCustomCenterView(context, centerView, title, positiveText, negativeText, positiveListener,
+                negativeListener, null);
+    }
+
+    /**
+     * A dialog around centerView that closes on a positive click only when positiveCheck accepts
+     * it. With a null positiveCheck every positive click closes it.
+     */
+    public static Dialog withCustomCenterView(Context context, View centerView, String title, String positiveText,
+                                              String negativeText, DialogInterface.OnClickListener positiveListener,
+                                              DialogInterface.OnClickListener negativeListener,
+                                              PositiveCheck positiveCheck) {
+        // The message text is not set here, and a non-null centerView hides it. A check may still
+        // show it later by calling setMessage with the reason for turning a click down.
         return new WarnDialog(context)
                 .setTitleText(title)
                 .setCenterView(centerView)
+                .setPositiveCheck(positiveCheck)
                 .setButtons(positiveText, negativeText, positiveListener, negativeListener);
     }
 
